The format-options interface documents its code ranges only in prose: codes 0 to 13 are built-in and codes from 1000 up are user-defined. Nothing lets a caller check a code or turn it into a readable name, so code that stores or logs a format has to repeat those bounds, or print bare numbers such as 12. We want a small, documented way to tell whether a code is built-in, user-defined or neither, and to get a stable name for it. It must live beside the constants so it stays in step with them. Existing format constants and behaviour must stay exactly as they are.

The interface exposes `getFormat` and `setFormat` as plain ints. The only guide to what a valid int is sits in the class comment and in the nested `CeReportFormat` constants. The built-in codes run from `CRYSTAL_REPORT = 0` to `XML = 13`. `USER_DEFINED = 1000` is documented as the lowest user-defined code. The range 14 to 999 and all negative numbers are left undefined. Nothing in the interface says so in a form that code can use. A caller that wants to reject a bad code, or log a readable format, has to hard-code `0`, `13` and `1000` again. Those copies go stale the moment a new built-in format is added after `XML`.

Callers already treat the code as a raw number. Tests call `setFormat(12)` and compare against `12`. Another test walks an array of integer codes and prints "format " followed by the number in an assertion message. A name there would say more.

My plan has two parts. First, I add two constants to `CeReportFormat` that mark the built-in range: a first built-in equal to `CRYSTAL_REPORT` and a last built-in equal to `XML`. The bound then sits next to the constant that defines it. Anyone who adds a format after `XML` sees at once that the last-built-in line has to move. Second, I nest a small final class inside `CeReportFormat` with static methods. These are `isBuiltIn(int)`, `isUserDefined(int)`, `isValid(int)` and `getName(int)`. I choose a nested class over static interface methods because the surrounding code is written in an older style, with explicit `Integer.intValue()` unboxing and raw `Class` casts in the callers. A nested class in an interface compiles on any Java version, and static interface methods do not. Its methods need explicit `public`, because members of a nested class are not implicitly public the way interface members are. The class itself is implicitly public and static. It gets a private constructor so nobody instantiates it.

For the name I use the constant's own identifier, such as "PDF" or "TEXT_TAB_SEPARATED", rather than a prose label like "Report in PDF format". The identifier is stable, can be searched for, and matches what a developer would write. The names live in a private string array indexed by code, since the built-in codes are dense from 0 to 13. A user-defined code gets "USER_DEFINED+" followed by its offset from `USER_DEFINED`. That keeps 1000 and 1005 apart without inventing names for formats this interface knows nothing about. An unknown code returns null rather than a made-up string, so a caller can tell "no such format" from a real name.

Take format 12 first. Today a caller has only the number 12. With the change, `isBuiltIn(12)` is true and `getName(12)` gives "MHTML". For 13, `getName` gives "XML" and `isBuiltIn` is true, because the check is inclusive at the last built-in. For 14, `isBuiltIn` is false since 14 is greater than `XML`. `isUserDefined` is false since 14 is below 1000. So `isValid` is false and `getName` returns null. For 1000, `isUserDefined` is true and the name is "USER_DEFINED+0". For 1005 it is "USER_DEFINED+5". For -1 every check is false and the name is null.

The edge cases are the two ends of the built-in range and the gap. The lower bound is inclusive at 0, so `CRYSTAL_REPORT` counts as built-in. The upper bound is inclusive at 13. The user-defined check is `>= USER_DEFINED`, which matches the comment calling 1000 the minimum. There is no upper limit on user-defined codes, because the interface states none. `getName` indexes the array only after `isBuiltIn` has passed, so it cannot go out of bounds as long as the array length matches the range. A test should pin that down.

I do not make `setFormat` validate anything. Its behaviour belongs to the implementation, and callers today may pass any int. The implementation probably stores the code and answers `getFormatInterface` by switching on it, and a test relies on `setFormat(12)` giving back 12 with a null format interface. Rejecting codes there would change results for existing callers, which this task does not ask for. Instead I update the Javadoc on `getFormat` and `setFormat` to point to `CeReportFormat` and its helpers. I also extend the class comment and the `CeReportFormat` comment to mention the range constants and the helpers. None of the existing sentences becomes false, so I only add to them.

Nothing outside this interface has to change. The new constants are additive. They sit in `CeReportFormat`, which `ReportFormatOptions` does not implement directly, so they will probably not clash with any field name there. That still needs a quick check. The existing constants keep their values, so every stored code still means what it means now.

A test should check that `getName` returns the matching identifier for each of the fourteen built-in constants, so the array cannot drift from the constants. It should check that 13 is built-in and 14 is not valid, and that 999 is not valid while 1000 is user-defined. It should check that `getName(-1)` and `getName(14)` are null, and that `getName(1005)` is "USER_DEFINED+5".

@@ -7,18 +7,21 @@
  * the lowest user-defined code. The meaning of the use-export-options flag is inverted from what
  * its name suggests. True means the export options stored in the report are used. False means the
  * options set here are used. The object from getFormatInterface is typed only as Object and is
- * specific to the current format.
+ * specific to the current format. Codes outside both ranges are not defined;
+ * {@link CeReportFormat.Codes} tells built-in, user-defined and unknown codes apart and gives each
+ * known code a stable name.
  */
 public interface IReportFormatOptions {
     /**
      * Gets the report format enum.
-     * @return the format type
+     * @return the format type, one of the {@link CeReportFormat} codes
      */
     int getFormat();
 
     /**
      * Sets the report format type.
-     * @param i_format the format type
+     * @param i_format the format type, a built-in {@link CeReportFormat} code or a code of at least
+     *                 {@link CeReportFormat#USER_DEFINED}; see {@link CeReportFormat.Codes#isValid(int)}
      * @throws com.dranetor.sdk.exception.SDKException  if error
      */
     void setFormat(int i_format) throws SDKException;
@@ -45,7 +48,8 @@
     void setUseExportOptionsInReport(boolean i_RepIsReportUsed) throws SDKException;
 
     /**
-     * Enum specifies the report format.
+     * Enum specifies the report format. Built-in codes run from {@link #FIRST_BUILT_IN} to
+     * {@link #LAST_BUILT_IN} inclusive; user-defined codes start at {@link #USER_DEFINED}.
      */
     interface CeReportFormat {
         /** Crystal report. */
@@ -90,7 +94,71 @@
         /** Report in XML format. */
         int XML = 13;
 
+        /** lowest built-in format code */
+        int FIRST_BUILT_IN = CRYSTAL_REPORT;
+
+        /** highest built-in format code, must follow the last built-in format above */
+        int LAST_BUILT_IN = XML;
+
         /** user defined format min */
         int USER_DEFINED = 1000;
+
+        /**
+         * Helper methods for classifying and naming CeReportFormat codes.
+         */
+        final class Codes {
+            /** Constant names of the built-in formats, indexed by format code. */
+            private static final String[] BUILT_IN_NAMES = {
+                "CRYSTAL_REPORT", "EXCEL", "WORD", "PDF", "RTF", "TEXT_PLAIN", "TEXT_PAGINATED",
+                "TEXT_TAB_SEPARATED", "TEXT_CHARACTER_SEPARATED", "EXCEL_DATA_ONLY",
+                "TEXT_TAB_SEPARATED_TEXT", "RTF_EDITABLE", "MHTML", "XML"
+            };
+
+            private Codes() {
+            }
+
+            /**
+             * checks if the code is one of the built-in formats.
+             * @param i_format the format code
+             * @return true if the code lies between FIRST_BUILT_IN and LAST_BUILT_IN inclusive
+             */
+            public static boolean isBuiltIn(int i_format) {
+                return i_format >= FIRST_BUILT_IN && i_format <= LAST_BUILT_IN;
+            }
+
+            /**
+             * checks if the code is a user defined format.
+             * @param i_format the format code
+             * @return true if the code is USER_DEFINED or greater
+             */
+            public static boolean isUserDefined(int i_format) {
+                return i_format >= USER_DEFINED;
+            }
+
+            /**
+             * checks if the code is a built-in or user defined format.
+             * @param i_format the format code
+             * @return true if the code is known, false otherwise
+             */
+            public static boolean isValid(int i_format) {
+                return isBuiltIn(i_format) || isUserDefined(i_format);
+            }
+
+            /**
+             * Gets a stable name for the format code.
+             * @param i_format the format code
+             * @return the constant name for a built-in code, "USER_DEFINED+" and the offset from
+             *         USER_DEFINED for a user defined code, or null if the code is not valid
+             */
+            public static String getName(int i_format) {
+                if (isBuiltIn(i_format)) {
+                    return BUILT_IN_NAMES[i_format - FIRST_BUILT_IN];
+                }
+                if (isUserDefined(i_format)) {
+                    return "USER_DEFINED+" + (i_format - USER_DEFINED);
+                }
+                return null;
+            }
+        }
     }
 }
